Callbacks from a pooled request are handed to the listener on the AsyncTask worker thread, so every caller that touches views or activity state has to hop back to the UI thread itself. Cancelling a request also cannot keep an outcome from reaching the listener once the response has been read. Pooled requests should report their single outcome on the UI thread, and a request cancelled before that hand-off should report nothing. Direct use of the static response reader, as in the crop upload, should keep calling its listener immediately on the calling thread.

Today the task does everything inside doInBackground. ConnectNetWork builds the form body, sends it, and ends with onResponse(response,onResult). That means onSuccess or onFailed runs on the worker thread. onPostExecute is overridden but only calls super, so the UI-thread hook AsyncTask gives us is never used. The class header even warns that listener methods run on the background thread. The comment on ShutDownAsyTask admits the second gap: a request that has already finished may still have reached the listener.

Both problems have one cause. The outcome goes to the listener at the moment it is parsed, not at the moment AsyncTask hands control back to the main thread. AsyncTask already has the right shape for this. It calls onPostExecute on the UI thread when the task was not cancelled, and onCancelled instead when it was. If I keep the outcome until then, delivery moves to the UI thread and cancellation starts to mean something, in one step.

The obvious alternative is to have onResponse post to a main-thread Handler. I reject it because onResponse is public and static, and the crop upload calls it directly with its own listener. That caller expects the listener to be answered on the spot, inside the call, on whatever thread it uses. Changing onResponse would change that caller too, and the task asks to leave it alone. So onResponse stays exactly as it is. Its envelope logic stays as well: status_code 0 gives onSuccess with the result field, a nonzero code gives onFailed with status_reason, -2 for an unparsable body, and -1 for any non-200 code.

Instead ConnectNetWork passes onResponse a small recording listener in place of onResult. Its onSuccess stores the data. Its onFailed stores the code and the reason. Either one also sets a flag that says an outcome exists. These are plain private fields: hasOutcome, outcomeSuccess, outcomeData, outcomeErrorCode and outcomeErrorInfo. AsyncTask's own contract makes writes in doInBackground visible in onPostExecute, so no volatile or locking is needed. Because onResponse calls its listener exactly once, at most one outcome is ever recorded per run.

onPostExecute then calls deliverOutcome. If there is an outcome and a listener, it calls onResult.onSuccess(outcomeData) or onResult.onFailed(outcomeErrorCode,outcomeErrorInfo), and then clears the stored state. Today onResponse skips the callback when onResult is null, and deliverOutcome keeps that same rule. A task built with a null listener still sends its request and still tells no one.

I also override onCancelled to clear the stored outcome. AsyncTask does not call onPostExecute for a cancelled task, so nothing would be delivered anyway. Clearing the fields just makes it explicit that a cancelled result is dropped, and it releases the response string sooner. ShutDownAsyTask itself stays as it is, still cancel(true), because the interrupt is still useful to cut a blocked read short. Only its comment changes.

There is one edge case in that cancel guarantee. AsyncTask decides between onPostExecute and onCancelled on the main thread. So a cancel issued from the UI thread before that decision always wins, and the listener hears nothing. A cancel from some other thread can still race with the decision. I say so in the comment instead of claiming more. The service that calls ShutDownAsyTask probably does so from the main thread, but that still has to be checked.

Example one: a POST gets HTTP 200 with body {"status":{"status_code":0,"status_reason":""},"result":"abc"}. Today onSuccess("abc") fires on the worker thread while doInBackground is still running. With the new lines, the recorder stores "abc", doInBackground returns, and onSuccess("abc") fires on the UI thread from onPostExecute. The value is identical.

Example two: a request is cancelled from the UI thread while the server answers 500. Today onResponse may already have called onFailed(-1,"网络连接异常") on the worker thread, and the cancel cannot stop it. With the new lines, that failure is only recorded. The task is cancelled, so onCancelled runs, clears it, and the listener gets nothing. The same holds for {"status":{"status_code":3,"status_reason":"x"}}. Uncancelled, it still ends as onFailed(3,"x"), just on the UI thread. Cancelled, it ends in silence.

For callers, the visible difference is the thread, plus the dropped outcome after a cancel. The main activity implements OnResult. Whatever it does there will now already run on the main thread, and any existing hop to the UI thread stays harmless. The React Native request bridge probably resolves or rejects a promise in its listener, which works from either thread. One risk is a listener that does slow work in its callback. It would now block the UI thread, so this is worth a quick look in each caller. Nothing in post, get, the body encoding, the timeouts or the envelope changes. The one-execution-per-instance rule stays as the comment on post describes it.

Comments that become false must change too. The class header's closing sentence about the background thread now has to say the UI thread, and it should mention that a cancelled task stays silent. The doc on onResponse should say that it answers synchronously on the calling thread, and that the pooled path routes it through the recorder. The ShutDownAsyTask doc should describe the new guarantee and its limit.

A test should pin down several things. With a stubbed HttpUtil returning 200 and status_code 0, the listener runs once, on the main looper, with the result string. A missing result field still gives the empty string from optString. A nonzero status_code gives one onFailed on the main looper with that code and reason. A 404 gives onFailed(-1,...), and a body that is not JSON gives onFailed(-2,...). Calling ShutDownAsyTask from the main thread after the background work has finished, but before the looper runs the finish message, gives no callback at all. Finally, calling HttpAsyTaskPool.onResponse directly on a test thread still calls its listener on that same thread before returning.

@@ -3,7 +3,8 @@
  * an OnResult listener. post or get picks the method, stores the raw params and executes.
  * doInBackground then builds the form body, sends it with a 20 s connect timeout and a 30 s read
  * timeout, and passes the response to onResponse, which unwraps the server's status envelope.
- * Listener methods are invoked on the background thread, not the UI thread.
+ * The outcome is only recorded on the background thread; it is handed to the listener on the UI
+ * thread from onPostExecute, and a task cancelled before that point reports nothing at all.
  */
 package com.rennonix.VideoPlayApp.utils;
 
@@ -25,6 +26,12 @@
     private String params;
     private int requestMethod=0; //0:post，1：get
     OnResult onResult;
+    // Outcome captured in doInBackground and delivered to onResult on the UI thread.
+    private boolean hasOutcome=false;
+    private boolean outcomeSuccess=false;
+    private String outcomeData;
+    private int outcomeErrorCode;
+    private String outcomeErrorInfo;
     public interface OnResult{
         public void onSuccess(String response);
         public void onFailed(int errorCode,String errorInfo);
@@ -47,6 +54,35 @@
     @Override
     protected void onPostExecute(Void message) {
         super.onPostExecute(message);
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so its recorded outcome is dropped here.
+        clearOutcome();
+    }
+
+    private void deliverOutcome(){
+        if(!hasOutcome||onResult==null){
+            clearOutcome();
+            return;
+        }
+        if(outcomeSuccess){
+            onResult.onSuccess(outcomeData);
+        }else{
+            onResult.onFailed(outcomeErrorCode,outcomeErrorInfo);
+        }
+        clearOutcome();
+    }
+
+    private void clearOutcome(){
+        hasOutcome=false;
+        outcomeSuccess=false;
+        outcomeData=null;
+        outcomeErrorCode=0;
+        outcomeErrorInfo=null;
     }
 
     /**
@@ -84,12 +120,37 @@
         }else{
             response=HttpUtil.httpGet(httpRequest);
         }
-        onResponse(response,onResult);
+        // The envelope is read here, but the listener is only answered later, on the UI thread.
+        onResponse(response,new OnResult() {
+            @Override
+            public void onSuccess(String data) {
+                recordSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorInfo) {
+                recordFailure(errorCode,errorInfo);
+            }
+        });
+    }
+
+    private void recordSuccess(String data){
+        hasOutcome=true;
+        outcomeSuccess=true;
+        outcomeData=data;
+    }
+
+    private void recordFailure(int errorCode,String errorInfo){
+        hasOutcome=true;
+        outcomeSuccess=false;
+        outcomeErrorCode=errorCode;
+        outcomeErrorInfo=errorInfo;
     }
 
     /**
-     * Reads a response through the server's envelope and answers onResult once. Crop's upload
-     * reads its response here too.
+     * Reads a response through the server's envelope and answers onResult once, synchronously on
+     * the calling thread. Crop's upload reads its response here too; a pooled task passes a
+     * recording listener instead and delivers the outcome on the UI thread afterwards.
      */
     public static void onResponse(HttpResponse response,OnResult onResult){
         // Each outcome maps to one listener call. A 200 response with status_code 0 calls
@@ -125,8 +186,9 @@
         }
     }
     /**
-     * Cancels with interruption. Because the response is handled inside doInBackground, a request
-     * that has already finished may still have reached the listener.
+     * Cancels with interruption. The outcome is only delivered from onPostExecute, so when this is
+     * called on the UI thread before that runs, the listener hears nothing, even if the response
+     * was already read. A call from another thread can still race with the delivery.
      */
     public void ShutDownAsyTask(){
         this.cancel(true);
